The phone calling tests can only end a call that lasts exactly 65 seconds, on the second number. The hour part of the shown length is therefore always 0. The first entry is never dialled. Nothing shows that a later call is heard again after the first call stops the listening. Nothing shows that a note closed without saving stays off the server.

The calling flow needs coverage for calls of other lengths, including one over an hour, and for dialling the first entry. It also needs a second call in a row and a note that is dismissed unsaved. These are the paths a user hits every day.

Most tests in this class build on two helpers. `dialTheSecondNumber` grants CALL_PHONE, blanks the shadow's incoming number and taps position 1. It then hands back whatever listener the telephony shadow last received. `endACall` takes that listener, sends OFFHOOK with the literal "13800000002", moves the shadow clock by a fixed `Duration.ofSeconds(65)` and sends IDLE. It returns the latest dialog. Every test that reaches the note dialog therefore sees the same call: the second number, 65 seconds long.

That fixed length hides most of the duration formatting. Sixty-five seconds is 0 h + 1 min + 5 s, so the only text the suite ever checks is "0小时1分钟5秒". A formatter that drops the hours, or lets minutes run past 59, would still pass. A call of 3725 seconds is 1 h + 2 min + 5 s. It should show "1小时2分钟5秒". The saved end time should be the start plus 3725, and the log entry should read start-(start+3725). Today no test can even produce such a call, because the length is baked into `endACall`.

The hardcoded "13800000002" has the same root. The helper pretends the line reports the second number no matter which entry was tapped. So a test that dials position 0 would feed the activity a state change for a different number than it called. The activity probably ignores that argument, but the test should not lie about it.

There are two more gaps in the flow itself. `theEndOfTheCallStopsTheListening` proves that IDLE unregisters the listener. Nothing proves that the next tap registers it again. Without that, a second call from the same screen would never open a note. Also, every test that opens a note either saves it or never reaches it. A user who dismisses the note after a call should leave nothing on the server. `aStaleSessionOnTheNoteLeadsToLogin` only covers the refused-save case.

I make `endACall` take the call length as a `Duration`. I considered keeping a one-argument `endACall(line)` that defaults to 65 seconds and adding a second signature beside it. That would spare the four existing call sites. However, it leaves 65 as a hidden magic number that the assertions in `aTappedNumberIsCalledAndTheCallIsNoted` silently depend on. The comment there says "the 65 s advance makes end minus start exactly 65". I would rather each test state its length where it reads its result. So every call site passes `Duration.ofSeconds(65)` explicitly, and the check against 65 sits next to the 65 that causes it.

For the number, I considered passing it as a third argument to `endACall`. But the number belongs to the entry that was tapped, not to how the call ends. So a new `dialNumberAt(int position)` does what `dialTheSecondNumber` does today for any position. It also remembers the dialled number in a `dialled` field that `endACall` sends with both state changes. `dialTheSecondNumber` stays as a one-line call to `dialNumberAt(1)`, so the existing tests read as before. The number comes from the adapter item. The first assertion in the suite shows the form "张三  13800000001": name, two spaces, number. Taking everything after the last space yields "13800000001" for position 0. The @Before comment promises 13800000002 for position 1. I wrap `getItem` in `String.valueOf` because the adapter returns Object. The existing `assertEquals` only shows that it equals a String, not that the static type is one.

The reflective listener query in `theEndOfTheCallStopsTheListening` is now needed twice, once to show listening stopped and once to show it resumed. I move it into a small `listensForCalls` helper that returns whether `getListenersForFlags` for LISTEN_CALL_STATE yields anything. The existing test keeps its meaning as `assertFalse(listensForCalls())`. Its explanatory comment moves with the code. The new check needs `assertTrue`, which requires a static import next to `assertNull`.

The new tests cover the gaps. `aCallOverAnHourShowsItsHoursAndIsLoggedWithItsFullLength` ends a 3725-second call. It checks the shown "1小时2分钟5秒", saves, waits for one log entry and checks end minus start and the joined log entry against 3725. `theFirstNumberIsDialledAndItsCallNoted` taps position 0. It checks that the next started intent is ACTION_CALL with data "tel:13800000001", then ends and saves that call. I deliberately do not assert which server keys the first number lands under. The suite only ever reads keys "1" and "2", and what the second key stands for is probably the contact's id, but that is an inference I do not want a test to rest on.

`aSecondCallIsListenedToAgainAndLoggedAfterTheFirst` saves a 65-second call and waits for its log entry. It dials again and asserts that `listensForCalls()` is true again. It then ends a 30-second call and asserts that a different dialog opened showing "0小时0分钟30秒". After saving, it waits for two log entries. The second must read secondStart-(secondStart+30), and its start may not lie before the first entry's end. The shadow clock only moves forward, so a correct activity records the second start at or after the first end. An activity that kept the first call's start time would fail the length check.

I read the log entries rather than `phoneNote` for the second call. `phoneNote` returns a single map, and whether it keeps the first or the latest note for the same keys probably depends on the server stand-in. The log is a list the suite already indexes with `get(0)`, presumably in arrival order.

`aNoteClosedWithoutSavingStoresNothing` ends a call, types a name into `edit_name` and cancels the dialog, as the back key would. It then settles and asserts that the dialog is no longer showing and that `server.phoneNote("1", "2")` is null. I use `cancel()` rather than `dismiss()` because it is the user's path. `Dialog.cancel()` dismisses even when the dialog is not cancelable, so the test does not depend on that flag. I check the note rather than the log size because `aStaleSessionOnTheNoteLeadsToLogin` already establishes that absence reads as null. It is unclear whether `phoneLog` returns null or an empty list for unknown keys.

A couple of edge points need care. `shadowOf(tm).getListener()` returns the last listener passed to `listen`. If the activity unregisters by passing the same listener with LISTEN_NONE, the second `dialNumberAt` may return the same object. That is fine, because the registration itself is checked separately through `listensForCalls`. The file header describes both helpers, so it has to say that `dialNumberAt` takes any entry and that `endACall` advances by the given length rather than 65 s. The comment inside `endACall` that derives 0小时1分钟5秒 from 65 becomes an example of the general rule. `anIdleLineWithoutAnAnsweredCallOpensNoNote` calls the listener directly with its own literal number and needs nothing.

No existing check is loosened. The same assertions run with the same 65 seconds, now written at the call sites. The new cases add the hour digit, the first entry, the re-registration and the unsaved dismissal.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PhoneActivity's calling flow, run against the server field of
  * StandInTestBase. Each test starts from a signed-in PhoneActivity whose list has loaded two
- * numbers. dialTheSecondNumber taps entry 1 and returns the PhoneStateListener that the activity
- * registered. endACall must be given that listener: it drives it from OFFHOOK to IDLE with the
- * shadow clock moved 65 s in between, and returns the note dialog that IDLE opens. The tests then
+ * numbers. dialNumberAt taps an entry, remembers its number and returns the PhoneStateListener that
+ * the activity registered; dialTheSecondNumber does so for entry 1. endACall must be given that
+ * listener and a call length: it drives it from OFFHOOK to IDLE for the remembered number with the
+ * shadow clock moved by that length in between, and returns the note dialog that IDLE opens. The
+ * tests then
  * work the dialog's views, submit it, and read back what server.phoneNote and server.phoneLog
  * recorded for the keys "1" and "2".
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,8 @@
 public class PhoneTest extends StandInTestBase {
     private PhoneActivity phone;
     private ListView numbers;
+    /** The number of the entry that dialNumberAt tapped last; endACall reports it on the line. */
+    private String dialled;
 
     @Before
     public void openThePhoneBox() throws Exception {
@@ -61,29 +66,51 @@
         waitFor(() -> numbers.getAdapter().getCount() == 2);
     }
 
+    /** Whether the telephony shadow still has a listener registered for LISTEN_CALL_STATE. */
+    private boolean listensForCalls() {
+        TelephonyManager tm = (TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE);
+        // Asks the telephony shadow by reflection for the listeners still registered for
+        // LISTEN_CALL_STATE. An empty result means the activity is not listening.
+        Iterable<?> listening = ReflectionHelpers.callInstanceMethod(shadowOf(tm), "getListenersForFlags",
+                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+        return listening.iterator().hasNext();
+    }
+
     /** Dials the second number with the permission granted and returns the line's listener. */
     private PhoneStateListener dialTheSecondNumber() {
+        return dialNumberAt(1);
+    }
+
+    /**
+     * Dials the entry at the position with the permission granted, remembers its number for
+     * endACall and returns the line's listener.
+     */
+    private PhoneStateListener dialNumberAt(int position) {
         // Granted before the tap because without it the tap only shows a toast and asks for the
         // permission, as withoutThePermissionNothingIsDialled checks.
         shadowOf(phone.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TelephonyManager tm = (TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE);
         // A device reports an idle line's number as "", where Robolectric's shadow keeps null.
         ReflectionHelpers.setField(shadowOf(tm), "incomingPhoneNumber", "");
-        // Position 1 picks the second entry; the tap both dials it and registers the listener read
-        // on the next line.
-        numbers.performItemClick(null, 1, 0);
+        // The entry reads as the name, two spaces, then the number, so the number is what follows
+        // the last space.
+        String entry = String.valueOf(numbers.getAdapter().getItem(position));
+        dialled = entry.substring(entry.lastIndexOf(' ') + 1);
+        // The tap both dials the entry and registers the listener read on the next line.
+        numbers.performItemClick(null, position, 0);
         return shadowOf(tm).getListener();
     }
 
-    /** Ends a call of 65 s on the line and returns the note dialog that opens. */
-    private AlertDialog endACall(PhoneStateListener line) {
+    /** Ends a call of the given length on the line and returns the note dialog that opens. */
+    private AlertDialog endACall(PhoneStateListener line, Duration length) {
         // OFFHOOK first marks the call as answered; an IDLE with no OFFHOOK before it opens no
         // note.
-        line.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "13800000002");
-        // The 65 s between OFFHOOK and IDLE become the call length: 65 = 0 h + 1 min + 5 s gives
-        // the shown 0小时1分钟5秒, and the saved end time is the start time plus 65.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        line.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "13800000002");
+        line.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, dialled);
+        // The length between OFFHOOK and IDLE becomes the call length, shown as hours, minutes and
+        // seconds: 65 s = 0 h + 1 min + 5 s gives 0小时1分钟5秒, and the saved end time is the start
+        // time plus the length in seconds.
+        ShadowSystemClock.advanceBy(length);
+        line.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, dialled);
         // Null when IDLE opened no dialog; a caller expecting a note then fails at its first
         // findViewById.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,7 +124,7 @@
         Intent call = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
-        AlertDialog note = endACall(line);
+        AlertDialog note = endACall(line, Duration.ofSeconds(65));
         assertEquals("0小时1分钟5秒", ((TextView) note.findViewById(R.id.callcallTime)).getText().toString());
         ((EditText) note.findViewById(R.id.edit_name)).setText("李四");
         ((EditText) note.findViewById(R.id.edit_note)).setText("下周再联系");
@@ -122,7 +149,7 @@
 
     @Test
     public void theNoteDialogSwitchesItsPanelsAndSendsTheCheckedStatus() throws Exception {
-        AlertDialog note = endACall(dialTheSecondNumber());
+        AlertDialog note = endACall(dialTheSecondNumber(), Duration.ofSeconds(65));
         View callPanel = note.findViewById(R.id.callLayout);
         View msgPanel = note.findViewById(R.id.msgLayout);
         // btn_msg and btn_call swap which of the two panels is visible, so both panels are checked
@@ -151,7 +178,7 @@
 
     @Test
     public void aStaleSessionOnTheNoteLeadsToLogin() throws Exception {
-        AlertDialog note = endACall(dialTheSecondNumber());
+        AlertDialog note = endACall(dialTheSecondNumber(), Duration.ofSeconds(65));
         // commit writes the stale token at once, before the tap, so the save sees it. It is
         // refused and nothing is stored, as the last assert checks.
         RuntimeEnvironment.getApplication().getSharedPreferences("activity_login", Context.MODE_PRIVATE).edit()
@@ -171,14 +198,10 @@
 
     @Test
     public void theEndOfTheCallStopsTheListening() {
-        endACall(dialTheSecondNumber());
-        TelephonyManager tm = (TelephonyManager) phone.getSystemService(Context.TELEPHONY_SERVICE);
-        // Asks the telephony shadow by reflection for the listeners still registered for
-        // LISTEN_CALL_STATE. An empty result means the activity stopped listening once the call
+        endACall(dialTheSecondNumber(), Duration.ofSeconds(65));
+        // No listener left for LISTEN_CALL_STATE means the activity stopped listening once the call
         // went idle.
-        Iterable<?> listening = ReflectionHelpers.callInstanceMethod(shadowOf(tm), "getListenersForFlags",
-                ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-        assertFalse(listening.iterator().hasNext());
+        assertFalse(listensForCalls());
     }
 
     @Test
@@ -201,4 +224,69 @@
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
     }
+
+    @Test
+    public void aCallOverAnHourShowsItsHoursAndIsLoggedWithItsFullLength() throws Exception {
+        // 3725 s = 1 h + 2 min + 5 s, so the hour part is no longer 0 and the minutes stay below 60.
+        AlertDialog note = endACall(dialTheSecondNumber(), Duration.ofSeconds(3725));
+        assertEquals("1小时2分钟5秒", ((TextView) note.findViewById(R.id.callcallTime)).getText().toString());
+        note.findViewById(R.id.add_btn).performClick();
+        assertEquals("保存成功", confirmDialog(note));
+        waitFor(() -> server.phoneLog("1", "2").size() == 1);
+        Map<String, String> saved = server.phoneNote("1", "2");
+        long start = Long.parseLong(saved.get("phone_set_time"));
+        assertEquals(3725, Long.parseLong(saved.get("phone_end_time")) - start);
+        assertEquals(start + "-" + (start + 3725), server.phoneLog("1", "2").get(0));
+    }
+
+    @Test
+    public void theFirstNumberIsDialledAndItsCallNoted() throws Exception {
+        // Position 0 holds 13800000001, so the tap must dial that number and not the second one.
+        PhoneStateListener line = dialNumberAt(0);
+        Intent call = shadowOf(phone).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+        AlertDialog note = endACall(line, Duration.ofSeconds(65));
+        assertEquals("0小时1分钟5秒", ((TextView) note.findViewById(R.id.callcallTime)).getText().toString());
+        note.findViewById(R.id.add_btn).performClick();
+        assertEquals("保存成功", confirmDialog(note));
+    }
+
+    @Test
+    public void aSecondCallIsListenedToAgainAndLoggedAfterTheFirst() throws Exception {
+        AlertDialog first = endACall(dialTheSecondNumber(), Duration.ofSeconds(65));
+        first.findViewById(R.id.add_btn).performClick();
+        assertEquals("保存成功", confirmDialog(first));
+        waitFor(() -> server.phoneLog("1", "2").size() == 1);
+        // The first IDLE stopped the listening, so the second call is only heard if the new tap
+        // registers a listener again.
+        PhoneStateListener again = dialTheSecondNumber();
+        assertTrue(listensForCalls());
+        AlertDialog second = endACall(again, Duration.ofSeconds(30));
+        assertNotEquals(first, second);
+        assertEquals("0小时0分钟30秒", ((TextView) second.findViewById(R.id.callcallTime)).getText().toString());
+        second.findViewById(R.id.add_btn).performClick();
+        assertEquals("保存成功", confirmDialog(second));
+        waitFor(() -> server.phoneLog("1", "2").size() == 2);
+        // Each entry keeps its own length: the second runs 30 s from its own start, which comes no
+        // earlier than the end of the first.
+        String firstEntry = server.phoneLog("1", "2").get(0);
+        String secondEntry = server.phoneLog("1", "2").get(1);
+        long firstEnd = Long.parseLong(firstEntry.substring(firstEntry.indexOf('-') + 1));
+        long secondStart = Long.parseLong(secondEntry.substring(0, secondEntry.indexOf('-')));
+        assertEquals(secondStart + "-" + (secondStart + 30), secondEntry);
+        assertFalse(secondStart < firstEnd);
+    }
+
+    @Test
+    public void aNoteClosedWithoutSavingStoresNothing() throws Exception {
+        AlertDialog note = endACall(dialTheSecondNumber(), Duration.ofSeconds(65));
+        ((EditText) note.findViewById(R.id.edit_name)).setText("李四");
+        // Cancelling the dialog, as the back key would, instead of tapping add_btn must send
+        // nothing to the server.
+        note.cancel();
+        settle();
+        assertFalse(note.isShowing());
+        assertNull(server.phoneNote("1", "2"));
+    }
 }
